The all-orders payment test walks the order list row by row until some pay tap starts a screen, and nothing else stops that walk. If the 全部 list shows no pay button, or a tap starts nothing, the test scrolls past the end of the list and waits for a row that does not exist. It then either hangs or fails with a message about that row instead of about the payment. I want the walk limited to the rows the list actually has. The test should fail with a message that says no order offered a payment. When the amount check fails, the message should name the row that was tapped.

Today `payingFromAllOrdersShowsTheOrdersAmount` opens the orders screen and waits until the recycler has an adapter with more than one item. It then runs a `for` loop whose only condition is `shadowOf(orders).peekNextStartedActivity() == null`. Each pass scrolls to the next position, waits until a view holder exists for it, and clicks `pay_tv` if that view is present and visible. The comment above the loop admits the problem: "The loop has no other bound."

The cause is that the loop's condition watches a side effect and never looks at the list's size. Take a list of three orders where no row shows a visible `pay_tv`. Positions 0, 1 and 2 are scrolled to and skipped, `i` becomes 3, and `waitUntil("row 3", ...)` waits for `findViewHolderForAdapterPosition(3)`, which can never be non-null. The result depends on how `waitUntil` in the base class gives up, which is probably a timeout. At best the failure reads as a missing "row 3", which points away from the real fault: no order could be paid. At worst the run hangs.

I want the walk to stop at the end of the adapter and fail with a message that says what went wrong. The loop also reads better as a small helper, `tapFirstPay(orders, list)`, that returns the position it tapped. The test then says what it does in one line, and the bound and the failure live beside the scrolling logic. The helper is an instance method rather than static because it calls `waitUntil`, which comes from `MineTestCase` and may not be static.

Inside the helper, the bound is `i < list.getAdapter().getItemCount()`, re-read on every pass instead of captured once. If the screen appends a page while rows are scrolled in, the later rows are still tried. The test has already waited for a non-null adapter, so the call is safe. After each click, the helper checks `peekNextStartedActivity()` and returns the position when it is non-null. `peek` leaves the intent queued, so the following `next(orders, PayStyleActivity.class)` still sees it, as it does today. When the rows run out, `fail` reports how many rows were tried, and the helper then returns -1 only so that it compiles. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

I considered keeping the loop inline and only adding the size to its condition. The loop would then end silently, and the failure would move to `next`, which complains about the started activity and not about the list. An explicit `fail` inside the helper keeps the message about the orders. I also considered asserting a particular row index, since the doc comment speaks of "the first waiting order". I do not know the backend's order layout well enough to fix a position, so I only report it. The amount assertion gains a message, "the order in row " plus the tapped position. The expected value "¥300.0" and the check itself stay exactly as they are, so nothing is loosened.

There is one small behavioural difference from today. The old loop checked for a started activity before the first tap, while the new one checks only after a tap. `orders` is a freshly started activity that has started nothing before the list is touched, so this should not matter. A tap that starts nothing ends nothing, as before, and the walk simply moves on to the next row. Hidden or missing `pay_tv` views are skipped exactly as before.

Two examples show the difference. With three rows and a visible pay button only on row 1, both versions click row 1 and open `PayStyleActivity`. The new version also knows it was row 1, so a wrong amount fails with "the order in row 1". With three rows and no visible pay button, the present code waits on "row 3". The new code stops after position 2 and fails with "no order among 3 rows started a payment".

The comment above the loop, which describes the missing bound, no longer holds and is replaced by a one-line comment at the call. The test's doc comment gains a sentence saying that the test fails, rather than waits, when no order offers a payment. The helper's own doc comment records the skip rule and the bound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,31 @@
     private NewMineFragment mineTab() {
         // The member whose phone ends in 07 is the one the assertions call member 7.
         return openTab(logInHome("13800000007"), "我的", NewMineFragment.class);
+    }
+
+    /**
+     * Taps the pay button of the first order row that starts an activity and returns that row's
+     * position. Rows are tried in adapter order; rows whose pay_tv is missing or hidden are
+     * skipped. The walk ends at the adapter's last item, so a list without a payable order fails
+     * here instead of waiting for a row that does not exist.
+     */
+    private int tapFirstPay(NewMineOrderActivity orders, RecyclerView list) {
+        int i = 0;
+        for (; i < list.getAdapter().getItemCount(); i++) {
+            // Copied so that the lambda below can capture a fixed value.
+            int position = i;
+            list.scrollToPosition(position);
+            // Scrolling only asks for the row, so the test waits until its holder exists.
+            waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            View pay = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pay_tv);
+            if (pay != null && pay.getVisibility() == View.VISIBLE) {
+                pay.performClick();
+                // peek leaves the intent queued for the caller's next().
+                if (shadowOf(orders).peekNextStartedActivity() != null) return position;
+            }
+        }
+        fail("no order among " + i + " rows started a payment");
+        return -1;
     }
 
     /** The mine tab shows the member and the server's résumé counts (a zero count shows no badge). */
@@ -102,7 +128,10 @@
         waitUntil("the server logout", () -> backend.mine().logouts().contains(7));
     }
 
-    /** Paying the first waiting order of the 全部 list (招聘宝, ¥300.00) shows its amount. */
+    /**
+     * Paying the first waiting order of the 全部 list (招聘宝, ¥300.00) shows its amount. The test
+     * fails, rather than waits, when no order in the list offers a payment.
+     */
     @Test
     public void payingFromAllOrdersShowsTheOrdersAmount() {
         NewMineFragment mine = mineTab();
@@ -111,19 +140,11 @@
         RecyclerView list = orders.findViewById(R.id.recycler_view);
         // The adapter is set once the list loads, so both null and the count are checked.
         waitUntil("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        // Rows are tried in order until any pay tap records a started activity; rows whose pay_tv
-        // is missing or hidden are skipped. The loop has no other bound.
-        for (int i = 0; shadowOf(orders).peekNextStartedActivity() == null; i++) {
-            // Copied so that the lambda below can capture a fixed value.
-            int position = i;
-            list.scrollToPosition(position);
-            // Scrolling only asks for the row, so the test waits until its holder exists.
-            waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-            View pay = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pay_tv);
-            if (pay != null && pay.getVisibility() == View.VISIBLE) pay.performClick();
-        }
+        // The first row whose pay tap starts an activity is used; the walk stops at the list's end.
+        int tapped = tapFirstPay(orders, list);
         PayStyleActivity pay = next(orders, PayStyleActivity.class);
-        assertEquals("¥300.0", text(pay.getWindow().getDecorView(), R.id.tv_pay_amount));
+        assertEquals("the order in row " + tapped, "¥300.0",
+                text(pay.getWindow().getDecorView(), R.id.tv_pay_amount));
     }
 
     /** 我的合作商 opens the service group chat: made the first time, then found among the member's groups. */
